The checked mark on an effect row can be wrong. When an option's image lookup fails, for example because its key is missing, binding stops before the mark is updated. A recycled row can then show another effect's mark, so an unchecked effect looks selected. The mark should always match the row's own option, even when its image cannot be shown.

In bindEffect, a single try block does all of the row's work. It blanks the image with setImageResource(0) and setImageBitmap(null). It resolves the option's key through getIdentifier and sets that image. Only after all of that does it set selectedView to VISIBLE or GONE from the checked flag. The catch logs the exception and returns. So any exception thrown while the image is being resolved skips the visibility update entirely. The comment next to the visibility code says the point of setting it in both branches is that a recycled holder may still carry another row's mark. Skipping that step brings back exactly that problem.

One concrete way to hit it is an option whose key is null. The platform's getIdentifier rejects a null name with an exception instead of returning 0. A key that simply has no matching drawable gives 0, which the existing comment already covers. Take a holder that last showed a checked option with key "sepia", so its mark is VISIBLE. If it is reused for an unchecked option with a null key, the image is blanked, getIdentifier throws, the catch logs it, and the mark stays VISIBLE. The row looks selected when it is not. After the fix, the same bind sets the mark to GONE before the image work starts, and the image ends up blank as before.

The fix is to separate the two concerns. The mark depends only on the checked flag, so I set it first, outside the try, from the effect already read at the top of the method. The image work keeps its own try and catch and its blanking calls. A failed lookup still leaves the cell empty and is still logged. I also considered moving the mark into a finally block. Setting it up front is simpler, though, and it keeps the existing if/else shape and style. While doing this I use effect.key and effect.checked instead of calling effects.get(position) again. The list is the same and so is the position, so the values read are identical. The comment about setting visibility in both branches moves along with the code. I extend it to say why the mark comes before the image.

Nothing changes for callers. The constructor, the click listener and the view holder stay as they are. The println and the null-option case before the try also stay as they are, because a null option already fails on effect.toString() before any binding. The checked flag in the caller's list is still read on every bind, so toggling it and rebinding behaves as before. The only difference is that the mark is also correct when the image step throws.

A test should bind a checked option into a holder and then rebind the same holder with an unchecked option whose key is null. It should check that selectedView is GONE and that the image view has no drawable. A second case should bind a checked option with a null key into a fresh holder and expect the mark to be VISIBLE.

@@ -61,6 +61,15 @@
         SwitchOption effect = effects.get(position);
         System.out.println("emoji_path......................" + effect.toString());
 
+        // Visibility is set in both branches because a recycled holder may still carry another
+        // row's mark. It is set before the image so that a failed image lookup cannot leave that
+        // mark in place.
+        if(effect.checked){
+            holder.selectedView.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectedView.setVisibility(View.GONE);
+        }
+
         try {
             // Both calls blank a recycled holder, so another row's effect does not show while this
             // one is set.
@@ -70,14 +79,7 @@
             // resolve to R.drawable.sepia. When no drawable has that name it returns 0, and
             // setImageResource(0) leaves the cell empty.
             holder.imageView.setImageResource(
-                    context.getResources().getIdentifier(effects.get(position).key, "drawable", context.getPackageName()));
-            // Visibility is set in both branches because a recycled holder may still carry another
-            // row's mark.
-            if(effects.get(position).checked){
-                holder.selectedView.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedView.setVisibility(View.GONE);
-            }
+                    context.getResources().getIdentifier(effect.key, "drawable", context.getPackageName()));
         }catch(Exception e){
             LogUtils.logException(e);
         }
